Refreshing a loaded menu ad currently throws the shown ad away before its replacement exists. Once a stale ad is refreshed, the loader stops counting as loaded, and if the new bid or load fails, nothing is left to show. The loader's recorded bid can also describe an ad that never loaded, or drop to zero while the old ad is still held. The shown ad should stay ready and keep its own price until a replacement has actually loaded. A failed refresh should leave it in place and should not retry on every tick.

Today loadNative does two things at once. It unregisters and destroys the current nativeAd and sets ready to false, and only then does it create and start loading the new NativeAd. Its comment says so directly: the loader is not ready until the new ad loads. For the first load this costs nothing. For a refresh it is a real loss. refreshIfStale calls loadAd(true) on a ready loader, and from the moment loadNative runs on the UI thread, MenuNativeAdLoader.isLoaded returns false. The controller and its tasks gate what they show and when they rotate on isLoaded(currentAd), so a routine refresh of the current ad makes the menu look empty until the network answers.

The failure path is worse. When the replacement fails, onError sets ready to false and calls onFailed. By then the previous ad has already been destroyed, so the loader holds a dead NativeAd and reports not loaded. A fill failure during a refresh turns a perfectly good, merely old ad into no ad at all.

The bid bookkeeping has the same timing fault. onBidReceived writes bidResponse and bidPrice as soon as a bid arrives, before anything loads. Take a loader showing an ad bought at 1.5. It goes stale and refreshes, and a bid of 0.8 comes in. A refresh accepts any price, so bidPrice becomes 0.8 at once and the 1.5 ad is destroyed. If loadAdFromBid then fails, the loader ends up with ready false, bidPrice 0.8 and bidResponse pointing at a bid whose ad never loaded. onBidError has a related problem. It zeroes bidPrice even though it loads nothing and leaves the existing nativeAd and ready untouched. A loader showing a 1.5 ad then claims a price of 0, and the loss check in onBidReceived (not a refresh, ready, and bidPrice greater than the new price) can no longer reject a cheaper bid on the next loadAd(false).

The fix I want is a second slot in the loader. nativeAd, bidResponse and bidPrice should always describe the ad that is actually shown. A new request loads into a pending NativeAd with its own pending response and price. When the pending ad loads, the loader swaps it in. When it fails, the pending ad is dropped and the shown ad stays. The fields other code likely reads, nativeAd, bidResponse, bidPrice and ready, keep their names and types. Only their meaning tightens to "what is shown".

I considered a smaller option: destroying the old ad later but keeping the single field. That doesn't work, because the NativeAd being loaded has to be held somewhere while it loads. The listener callbacks also need to tell the replacement apart from the shown ad, and onAdLoaded already compares the incoming ad with a field for that reason. Another option is to keep the old ad and copy its price back on failure. That still exposes the wrong price while the load is in flight, although the loss check cannot read bidPrice during that window, since requested blocks a new bid. Separate pending fields avoid both problems.

On the bid side, onBidReceived keeps its loss check against bidPrice, which is now the shown ad's price, and stores the winning response and price in the pending fields before posting loadNative. onBidFailed sets the pending response to null and the pending price to 0.0, so a plain load is still priced at the base price, but only once it succeeds. onBidError no longer touches bidPrice. It clears the pending fields, because nothing will load, and ends the request.

loadNative no longer touches the shown ad. If a leftover pending ad somehow exists, it is destroyed. Then the new NativeAd is created into the pending slot, given this loader as listener, and loaded either plainly or from the bid payload, exactly as before. The early return for a null placementId or a missing activity also clears the pending response and price, so a stale pending bid cannot be committed later.

onAdLoaded now matches the incoming ad against pendingAd. On a match, it unregisters and destroys the previous nativeAd, which is the same release that used to happen up front, and promotes the pending ad, response and price. It then clears the pending slot and sets requested false, ready true and loadTime as today before calling onLoaded. Listeners still hear onLoaded only after the new ad is in nativeAd, so whatever they do with it there is unchanged.

onError also matches against pendingAd and ignores anything else. Before, every error was logged and treated as a failure. An error from an ad that is already shown, or from a replacement that was since discarded, should not cancel a request in flight. On a match, the failing pending ad is destroyed and the pending fields cleared, while nativeAd and ready are left alone. A loader that never had an ad stays not ready, as before. A loader that had one stays ready with its original price. onFailed is still called, so callers learn that this request brought nothing.

One consequence needs care. Before, a failed refresh load left ready false, so refreshIfStale went quiet. Now the ad stays ready with its old loadTime, and refreshIfStale would request again on its very next call. That is likely a tick from the controller, so a placement with no fill would be hit continuously. I'll route both failure endings, onBidError and a matching onError, through one private helper. It sets requested to false, restarts loadTime if the loader is still ready, and calls onFailed. A failed refresh then waits another getTimeout() before retrying, and the refreshIfStale comment should say that loadTime counts from the last load or failed refresh. The lost-bid branch in onBidReceived doesn't need the helper. It only happens when refresh is false, it never called onFailed, and it stays as it is.

Revisiting the two examples under the new lines: with the 1.5 ad shown and a refresh bid of 0.8 whose load fails, the loader keeps nativeAd, bidPrice 1.5, the original bidResponse and ready true, calls onFailed, and pushes the next stale check a full timeout out. If the 0.8 load succeeds instead, the 1.5 ad is released only at that moment and bidPrice becomes 0.8. Without a refresh, a bid of 2.0 arriving while 1.5 is shown now loads alongside it and replaces it on success, instead of leaving a gap.

There are edge cases to think through. The bidReceived flag keeps its current writes. The requested guard in loadAd still prevents two pending loads. The destroy of a leftover pending ad in loadNative is defensive, since requested should make that case unreachable. onAdClicked keeps forwarding clicks, and the shown ad is the one that can be clicked.

A test should pin down the following. Refreshing a loaded loader keeps isLoaded true while the new ad loads. A failing pending load leaves nativeAd, bidPrice and ready unchanged and still reports onFailed. A successful load promotes the pending price and destroys the old ad. A bid error no longer zeroes bidPrice. After a failed refresh, refreshIfStale does not request again until getTimeout() has passed.

@@ -19,6 +19,14 @@
     NativeAd nativeAd;
     FBAdBidResponse bidResponse;
     double bidPrice = 0.0d;
+    /**
+     * The ad being loaded to replace nativeAd, with the bid it comes from. nativeAd, bidResponse and
+     * bidPrice always describe the shown ad, so a refresh keeps this loader ready until the
+     * replacement has loaded and leaves the shown ad in place if the replacement fails.
+     */
+    private NativeAd pendingAd;
+    private FBAdBidResponse pendingResponse;
+    private double pendingPrice = 0.0d;
     boolean bidReceived = false;
     boolean ready = false;
     boolean requested = false;
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Reloads a loaded ad once it is older than the controller's getTimeout().
+     * Reloads a loaded ad once it is older than the controller's getTimeout(). The shown ad stays
+     * ready while its replacement loads. loadTime counts from the last load or failed refresh, so a
+     * failed refresh waits another getTimeout() before trying again.
      */
     final void refreshIfStale() {
         if (this.ready && !this.requested && System.currentTimeMillis() - this.loadTime > this.owner.getTimeout()) {
@@ -64,8 +74,8 @@
             response.notifyLoss();
             return;
         }
-        this.bidResponse = response;
-        this.bidPrice = response.getPrice();
+        this.pendingResponse = response;
+        this.pendingPrice = response.getPrice();
         this.owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,9 +86,9 @@
 
     @Override
     public final void onBidFailed(final String placementId) {
-        // No bid: the price falls back to the base price and a plain load follows.
-        this.bidResponse = null;
-        this.bidPrice = 0.0d;
+        // No bid: the replacement gets the base price and a plain load follows; the shown ad keeps its bid.
+        this.pendingResponse = null;
+        this.pendingPrice = 0.0d;
         this.owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,36 +101,48 @@
     public final void onBidError(String placementId, String message) {
         MenuNativeAdController.logError(NativeAd.class.getName(), -1, message);
         this.bidReceived = true;
-        this.requested = false;
-        this.bidPrice = 0.0d;
-        this.listener.onFailed(this);
+        // Nothing is loaded, so the shown ad keeps its bid and price.
+        this.pendingResponse = null;
+        this.pendingPrice = 0.0d;
+        loadFailed();
     }
 
     final void loadNative(String placementId, String bidPayload) {
         if (placementId == null || this.owner.activity == null) {
+            this.pendingResponse = null;
+            this.pendingPrice = 0.0d;
             this.requested = false;
             return;
         }
-        // The previous ad is released first, so this loader is not ready until the new one loads.
-        if (this.nativeAd != null) {
-            this.nativeAd.unregisterView();
-            this.nativeAd.destroy();
+        // The replacement loads beside the shown ad, which stays ready until the new one has loaded.
+        if (this.pendingAd != null) {
+            this.pendingAd.destroy();
         }
-        this.ready = false;
-        this.nativeAd = new NativeAd(this.owner.activity, placementId);
-        this.nativeAd.setAdListener(this);
+        this.pendingAd = new NativeAd(this.owner.activity, placementId);
+        this.pendingAd.setAdListener(this);
         if (bidPayload == null) {
-            this.nativeAd.loadAd();
+            this.pendingAd.loadAd();
         } else {
-            this.nativeAd.loadAdFromBid(bidPayload);
+            this.pendingAd.loadAdFromBid(bidPayload);
         }
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        if (this.nativeAd != ad) {
+        if (this.pendingAd != ad) {
             return;
         }
+        // The previous ad is released only now that its replacement has loaded.
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = this.pendingAd;
+        this.bidResponse = this.pendingResponse;
+        this.bidPrice = this.pendingPrice;
+        this.pendingAd = null;
+        this.pendingResponse = null;
+        this.pendingPrice = 0.0d;
         this.requested = false;
         this.ready = true;
         this.loadTime = System.currentTimeMillis();
@@ -129,9 +151,27 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
+        if (this.pendingAd != ad) {
+            return;
+        }
         MenuNativeAdController.logError(NativeAd.class.getName(), error.getErrorCode(), error.getErrorMessage());
+        // Only the replacement is dropped; a shown ad stays in place and ready.
+        this.pendingAd.destroy();
+        this.pendingAd = null;
+        this.pendingResponse = null;
+        this.pendingPrice = 0.0d;
+        loadFailed();
+    }
+
+    /**
+     * Ends a request that brought no new ad. If an ad is still shown, its age restarts so that
+     * refreshIfStale waits another getTimeout() before trying again.
+     */
+    private void loadFailed() {
         this.requested = false;
-        this.ready = false;
+        if (this.ready) {
+            this.loadTime = System.currentTimeMillis();
+        }
         this.listener.onFailed(this);
     }
 
